On the change-password screen, a validation message stays on screen after the user starts fixing the problem. For example, "old password not correct" stays up while they retype the old password. The message should go away as soon as any of the four input fields is edited, so it only reflects the last confirm tap. Messages shown after a tap must still stay visible.

Today `check()` writes its first failing rule's message into `error_tips_tv` and returns. Nothing ever clears that text view. Once a message is shown it stays until another confirm tap replaces it. That tap may never come, because the user can get the fields right and still see a stale error. Say the user types a wrong old password. `check()` shows the old_pwd_not_correct text and draws a new captcha. The user then retypes the old password correctly, and the screen still says the old password is wrong. The four `EditText` fields have no listener at all, so the screen has no hook to react to typing.

I want one `TextWatcher` held in a field. It clears `error_tips_tv` in `afterTextChanged`, and `initView` registers it on `oldPwd`, `newPwd`, `subPwd` and `cheNum` right after they are looked up. A single shared instance is enough, because the action is the same whichever field changes. I write the listener type fully qualified, as `android.text.TextWatcher` and `android.text.Editable`, which matches how the file already spells out `android.view.Gravity.CENTER`. The watcher only calls `setText("")` when the tip is not already empty, so ordinary typing does no needless work. It is a field initializer, so it exists before `onCreate` runs `initView`. `error_tips_tv` is also assigned in `initView` before the fields are wired, so the watcher never sees it unset.

One branch needs care. On a captcha mismatch, `check()` sets the sms_code_error text and then calls `cheNum.setText("")`. A programmatic `setText` fires text watchers too. In the present order, the new watcher would wipe the message the instant it is written. I swap the two statements, so the field is cleared first and the message is written afterwards. The comment above that branch still holds, since the input is still cleared and a fresh captcha is still drawn. No other branch in `check()` changes a field's text, so the other messages survive. The wrong-old-password branch only redraws the captcha image, which is not an `EditText`.

Two walk-throughs show the effect. First, the user enters "abc12" as the new password. Now the tip shows new_pwd_type_not_correct until the next tap. With the change, the first keystroke in `newPwd` blanks it. Second, the user enters a wrong captcha. Now the tip shows sms_code_error and `cheNum` is emptied. With the change, the result is the same, because the emptying happens before the message is set. The watcher runs while the tip is still blank, or still holds an earlier message, and the new message lands afterwards.

Test code drives the screen through a helper that fills the fields with old, new and captcha values and then confirms. Filling the fields now clears the tip first, and `check()` then writes its message, so tests that read the message after confirming still get it. A test should pin two things. A captcha mismatch must leave sms_code_error visible. Editing any field after a failed tap must leave `error_tips_tv` empty.

@@ -113,6 +113,11 @@
 		newPwd = (EditText) this.findViewById(getId("edt_newPwd"));
 		subPwd = (EditText) this.findViewById(getId("edt_subPwd"));
 		cheNum = (EditText) this.findViewById(getId("edt_cheNum"));
+		// Any edit in one of the four fields hides the previous validation message.
+		oldPwd.addTextChangedListener(clearTipsWatcher);
+		newPwd.addTextChangedListener(clearTipsWatcher);
+		subPwd.addTextChangedListener(clearTipsWatcher);
+		cheNum.addTextChangedListener(clearTipsWatcher);
 
 		btnSub = (Button) this.findViewById(getId("btnSub"));
 		btnSub.setOnClickListener(comfirmListener);
@@ -301,14 +306,37 @@
 		// The comparison is exact and case-sensitive. On a mismatch the input is cleared and a
 		// fresh captcha is drawn.
 		if (!cheNum_.equals(checkNumber)) {
+			// The input is cleared before the message is written, because clearing it fires
+			// clearTipsWatcher, which would otherwise wipe the message at once.
+			cheNum.setText("");
 			error_tips_tv.setText(getString("sms_code_error"));
-			cheNum.setText("");
 			checkNumber = checkImage.referchCheckImage(ChangePasswordActivity.this,100,50);
 			return;
 		}
 
 		changePwd();
 	}
+
+	/**
+	 * Clears error_tips_tv as soon as the user changes any input field, so a message from an
+	 * earlier confirm tap does not linger while the fields are being corrected.
+	 */
+	private android.text.TextWatcher clearTipsWatcher = new android.text.TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(android.text.Editable s) {
+			if (!TextUtils.isEmpty(error_tips_tv.getText())) {
+				error_tips_tv.setText("");
+			}
+		}
+	};
 
 	/**
 	 * Sends the old password and the confirm value, which equals the new one, with code "pwd". The
